The data center lookups accept filter names and provider names that are empty in all but form. A filterName sent as JSON null is looked up as the literal word "null", and a whitespace-only one is sent straight to the data center. Provider names made only of spaces still show up in the returned list. Blank or null filter names should get the usual -4 error, surrounding spaces should be ignored, and blank provider names should be dropped like empty ones.

Both getKVProviderNames and getListProviderNames read the filter with paramJson.optString(JSON_FILTERNAME) and reject it only when TextUtils.isEmpty says it is empty. That check catches a missing key and "", and nothing else. On Android, optString turns an explicit JSON null into the four-character string "null", so {"filterName": null} passes the check and the data center is asked for providers under a filter literally named null. A filter of "   " also passes and is used as is, and a padded name such as " news " never matches "news". On the output side, the loop skips a provider only when TextUtils.isEmpty(getProviderName()) is true, so a name of " " lands in the JSON list handed back to the page.

The rule I want is that "blank" means the same thing everywhere in this module. For the filter I check paramJson.isNull(JSON_FILTERNAME) first, because it is true both for a missing key and for JSON null. Otherwise I take optString(...).trim(). The existing TextUtils.isEmpty check then sends null, "" and whitespace-only filters to the -4 branch with the same log line and error as today. I considered comparing the optString result with "null", but that would also reject a real filter with that name, and isNull is the precise test. The trimmed value is what goes to queryKvProviderByFilter and queryListProviderByFilter, so accidental padding no longer causes a miss. For provider names I extend the skip condition with TextUtils.isEmpty(tempItem.trim()). The names that are kept are returned unchanged, so no valid name a caller gets today changes shape.

Each method gets the same treatment in one region around its filter read and name loop. I mend the comments that describe the old behaviour: the one saying optString makes a missing key land in -4, the one about all-empty names giving -1, and the skip example. The error codes stay as they are. A list whose names are all blank now joins the all-empty case and returns -1, and an empty or null list still returns -4. checkParam is untouched, so a missing dataCenter or paramJson behaves as before.

Examples: with {"filterName": null}, the current code queries the filter "null" and returns whatever that yields, probably the -4 "empty list" error after a pointless lookup. The new code returns getJsSdkErrorStr(-4) before touching the data center. With {"filterName": "news"} and providers named "a", " " and "b", the current code returns the JSON list "a", " ", "b". The new code returns "a", "b". If the only provider name is "  ", the result is the -1 error instead of a one-element list.

Tests should cover, for both methods, a missing filterName, a JSON null, "", and "  ", each giving the -4 error text. A padded " x " should reach the data center as "x". A provider list mixing valid, empty, whitespace-only and null names should return only the valid ones in their original order, and an all-blank list should give -1.

@@ -75,9 +75,10 @@
         if(rtnVal!=null){
             return rtnVal;
         }
-            // optString yields an empty string for a missing key, so an absent filterName lands in
-            // the -4 branch just like an empty one.
-            String filterName = paramJson.optString(JSON_FILTERNAME);
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would turn into the text "null"; the rest is trimmed, so a blank filterName lands
+            // in the -4 branch just like an empty one.
+            String filterName = paramJson.isNull(JSON_FILTERNAME) ? null : paramJson.optString(JSON_FILTERNAME).trim();
             if(TextUtils.isEmpty(filterName)){
                 Logger.e(TAG,   "filterName is null ， getKVProviderNames fail" );
                 return  getJsSdkErrorStr(-4);
@@ -85,14 +86,14 @@
         try {
             List<IKvDataProvider> lIKvDataProviders  =dataCenter.queryKvProviderByFilter(filterName);
             // A null or empty provider list returns -4, while a list whose names are all empty
-            // returns -1.
+            // or blank returns -1.
             if(lIKvDataProviders!=null && (!lIKvDataProviders.isEmpty())){
                 List<String> providerName = new ArrayList<String>();
-                // Providers with a null or empty name are skipped; for example, names "a", "" and
-                // "b" give a JSON list of "a" and "b".
+                // Providers with a null, empty or whitespace-only name are skipped; for example,
+                // names "a", "", " " and "b" give a JSON list of "a" and "b".
                 for (IKvDataProvider item : lIKvDataProviders ){
                     String tempItem = item.getProviderName();
-                    if(TextUtils.isEmpty(tempItem)){
+                    if(TextUtils.isEmpty(tempItem) || TextUtils.isEmpty(tempItem.trim())){
                         Logger.e(TAG, "providerName is null" );
                         continue;
                     }
@@ -123,21 +124,21 @@
         if(rtnVal!=null){
             return rtnVal;
         }
-        String filterName = paramJson.optString(JSON_FILTERNAME);
+        String filterName = paramJson.isNull(JSON_FILTERNAME) ? null : paramJson.optString(JSON_FILTERNAME).trim();
         if(TextUtils.isEmpty(filterName)){
             Logger.e(TAG,   "filterName is null ， getListProviderNames fail" );
             return getJsSdkErrorStr(-4);
         }
         try {
             // Follows the same flow as getKVProviderNames, applied to list providers, with the
-            // same error codes.
+            // same error codes and the same handling of null, blank and padded names.
             List<IListDataProvider> lIListDataProviders = dataCenter.queryListProviderByFilter(filterName);
 
             if(lIListDataProviders!=null && (!lIListDataProviders.isEmpty())){
                 List<String> providerName = new ArrayList<String>();
                 for (IListDataProvider item : lIListDataProviders ){
                     String tempItem = item.getProviderName();
-                    if(TextUtils.isEmpty(tempItem)){
+                    if(TextUtils.isEmpty(tempItem) || TextUtils.isEmpty(tempItem.trim())){
                         Logger.e(TAG, "providerName is empty" );
                         continue;
                     }
